The server-error test does not check what its own comment promises. It says error answers leave the lists and the three RecentRelease tabs empty. In fact it only builds AnimeList, MovieList and the search screen and looks at nothing on them, and it checks a single tab, the movie one. The post list on the main screen is never opened under errors at all.

A screen that fills rows from stale or placeholder data after a 500, or a tab that does, would pass unnoticed. The test should fail whenever any list screen or any of the three tabs shows rows after error replies.

The error test starts with `serveErrors()`. It then loops over `AnimeList.class`, `MovieList.class` and `Search_Acitivity.class` and calls `Robolectric.buildActivity(c).setup()` on each, throwing the result away. Next it builds `RecentRelease` and calls `settle()`. It switches the `ViewPager` to item 2, settles again, and asserts that `LastMoviReleasedRecyclerView` has zero children.

So the only real check is one `getChildCount()` on the third tab. The loop proves only that building those screens does not throw. The comment above the method says that error answers leave the lists and the three tabs empty, which is much more than this. The file header says the error test opens "every list", but the post list of `MainActivity` is not among the screens it builds.

This is a genuine gap, not a style issue. Suppose AnimeList kept a placeholder row after a failed call. The test would still pass. The same holds if the last-episode tab filled itself from some default. The test name, `serverErrorsLeaveListsEmpty`, is the claim a reader trusts, and today it is only partly backed.

Take two example states. Say the first tab, `RecyclerView_LastEpisode`, still laid out five rows after an error reply. Under the present lines the test passes, because it never selects item 0 or looks at that list. The same goes for `AnimeRecyclerview_list` on MovieList showing two rows: the built activity is discarded and nothing reads it. Under the new lines, the first case fails on the tab-0 check with an expected 0 against 5. The second fails on the MovieList check with an expected 0 against 2. In the intended case, with no rows anywhere, every check sees 0 and the test passes as before.

The fix keeps each built activity in a variable instead of discarding it. After one `settle()`, it checks the recycler view that the other tests in this class already use for that screen. That is `Post_RecyclerView` on `MainActivity`, `AnimeRecyclerview_list` on AnimeList and on MovieList, and `Recyclerview_Search` on the search screen. MovieList shares AnimeList's screen and ids, as the movie test's own comment says, so the same id serves both. `MovieList` is passed where an `AnimeList` is expected in `byYear`, so it is an `AnimeList` subclass and the activity can be typed accordingly. For the pager, the test walks every tab in order: it selects the tab, settles, and checks that tab's list.

For "empty" I want more than the old `getChildCount() == 0`. A list with no adapter yet has no children, and so does a list whose adapter holds items that have not been laid out. To tell these apart, a small private helper asserts that the view exists and shows no child rows. When an adapter is set, it also asserts that the adapter's item count is zero. The helper takes a label so that a failure names the screen or tab instead of leaving a bare "expected 0". Screens that probably never set an adapter after a failed call still pass, because the adapter check only runs when there is one.

The three tab ids are currently a local array inside `recentReleaseTabsNewestFirst`. The error test needs the same list ids. I could copy the array, but then the two tests could drift apart if a tab is renamed. Instead I lift the `{list id, title id, count}` table into a private static final field just above that test. Both tests then read it, and the error loop runs over `TABS.length` instead of a hard-coded 3. The tab test still uses the third column as its expected count and the second as the title view, so its checks are unchanged. Only its comment moves to the field. The `newest` array stays local because only that test uses it.

Reading `R.id` values in a static field initializer is fine. The initializer runs at class load, so the values need not be compile-time constants.

Order matters in the pager loop. A page's views exist only once the pager has created that page, as the existing comment in the tab test notes. That is why the loop calls `setCurrentItem(t)` and `settle()` before looking up the list. If the lookup still returned null, the helper's not-null assertion would report it clearly instead of throwing a NullPointerException. The old check on tab 2 is kept, since tab 2 is the last pass of the loop, so no existing check is loosened.

Building `MainActivity` under errors is new for this test. The post test only builds it against the working server. If the main screen crashed on a 500 reply, this test would now fail. That is in line with the header's "every list", and it is exactly the kind of regression the test exists to catch. I settle once after building all five activities rather than after each one. `settle()` probably drains all pending work on the shared looper, so one call covers every screen's failed request. The pager loop still settles per tab because each page is created lazily.

I considered also moving the spinner on AnimeList after the failed load, or typing a query into the search box, to see whether a filter brings rows back. That would be a separate behaviour with its own expectations, so I leave it out. I also leave `rows` and the other tests alone: their exact-count waits and title checks are unaffected.

The file header and the method comment both describe the error test. I reword both to say that every list, the post list included, and each RecentRelease tab must stay empty, so the comments match the checks. Nothing outside the test class changes. `serveErrors`, `settle` and `banner` are used exactly as before, and no method that other code could call is renamed.

@@ -2,8 +2,9 @@
  * Checks the list screens against the local test server. The post screen shows a tapped post,
  * search filters as the query changes, AnimeList and MovieList filter by the spinner's year, and
  * RecentRelease's three tabs list newest first. Each test waits for the rows to appear before
- * reading titles, because the data arrives asynchronously. The error test opens every list against
- * a server that only answers 500.
+ * reading titles, because the data arrives asynchronously. The error test opens every list, the
+ * post list included, against a server that only answers 500, and checks that each of them and
+ * each of RecentRelease's tabs stays empty.
  */
 package com.elrorex.anime;
 
@@ -32,6 +33,13 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) out.add(((TextView) rv.getChildAt(i).findViewById(title)).getText().toString());
         return out;
+    }
+
+    // asserts that the list `what` exists, shows no rows and, once it has an adapter, holds no items
+    private static void empty(String what, RecyclerView rv) {
+        assertNotNull(what + " has no list", rv);
+        assertEquals(what + " shows rows", 0, rv.getChildCount());
+        if (rv.getAdapter() != null) assertEquals(what + " holds items", 0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,18 +93,19 @@
         byYear(MovieList.class, 2, "2019", Arrays.asList("Tenki no Ko"));
     }
 
+    // Each entry holds a RecentRelease tab's list id, its title view id and its expected item count.
+    private static final int[][] TABS = {{R.id.RecyclerView_LastEpisode, R.id.lastepisodetitel, 5},
+            {R.id.LastAnimeReleasedRecyclerView, R.id.TitleView, 3}, {R.id.LastMoviReleasedRecyclerView, R.id.TitleView, 2}};
+
     @Test
     public void recentReleaseTabsNewestFirst() {
         RecentRelease r = Robolectric.buildActivity(RecentRelease.class).setup().get();
         ViewPager vp = r.findViewById(R.id.viewPager);
-        // Each entry holds a tab's list id, its title view id and its expected item count. newest
-        // holds each tab's expected first title.
-        int[][] tabs = {{R.id.RecyclerView_LastEpisode, R.id.lastepisodetitel, 5},
-                {R.id.LastAnimeReleasedRecyclerView, R.id.TitleView, 3}, {R.id.LastMoviReleasedRecyclerView, R.id.TitleView, 2}};
+        // newest holds each tab's expected first title.
         String[] newest = {"Banana Fish", "Dr. Stone", "Mary to Majo no Hana"};
-        for (int t = 0; t < 3; t++) {
+        for (int t = 0; t < TABS.length; t++) {
             vp.setCurrentItem(t);
-            int[] tab = tabs[t];
+            int[] tab = TABS[t];
             // A page's views exist only once the pager has created that page.
             waitFor(() -> r.findViewById(tab[0]) != null);
             RecyclerView rv = r.findViewById(tab[0]);
@@ -106,18 +115,28 @@
         }
     }
 
-    @Test // error answers leave the lists and the three tabs empty
+    @Test // error answers leave every list, the post list included, and each RecentRelease tab empty
     public void serverErrorsLeaveListsEmpty() throws Exception {
         serveErrors();
-        // These screens are only built, to show that error replies do not crash them.
-        for (Class<? extends android.app.Activity> c : Arrays.asList(AnimeList.class, MovieList.class, Search_Acitivity.class)) {
-            Robolectric.buildActivity(c).setup();
-        }
+        // Every screen is kept so that its list can be read once the failed calls have come back.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnimeList anime = Robolectric.buildActivity(AnimeList.class).setup().get();
+        AnimeList movies = Robolectric.buildActivity(MovieList.class).setup().get();
+        Search_Acitivity s = Robolectric.buildActivity(Search_Acitivity.class).setup().get();
         RecentRelease r = Robolectric.buildActivity(RecentRelease.class).setup().get();
         settle();
-        ((ViewPager) r.findViewById(R.id.viewPager)).setCurrentItem(2);
-        settle();
-        assertEquals(0, ((RecyclerView) r.findViewById(R.id.LastMoviReleasedRecyclerView)).getChildCount());
+        empty("posts", main.findViewById(R.id.Post_RecyclerView));
+        // MovieList shares AnimeList's screen and ids.
+        empty("AnimeList", anime.findViewById(R.id.AnimeRecyclerview_list));
+        empty("MovieList", movies.findViewById(R.id.AnimeRecyclerview_list));
+        empty("search", s.findViewById(R.id.Recyclerview_Search));
+        ViewPager vp = r.findViewById(R.id.viewPager);
+        for (int t = 0; t < TABS.length; t++) {
+            // A page's views exist only once the pager has created that page.
+            vp.setCurrentItem(t);
+            settle();
+            empty("tab " + t, r.findViewById(TABS[t][0]));
+        }
     }
 
     @Test
